The item pattern that decides whether the exchange goes ahead is spread over one very long condition. It repeats the same player check, menu check and empty-stack fallback for each of the eight slots, so the expected items are hard to see and a wrong slot number would be easy to miss. Rewrite the check so that the whole pattern can be read, compared and altered in a single place, with the menu lookup stated once. What players get must stay exactly the same: same items, same slots, item types only, and nothing happens without a suitable menu.

The condition in execute answers one simple question: do slots 0 to 7 of the open menu hold eight particular item types, in order? It answers by asking the same preliminary questions eight times. Each operand tests that entity is a Player, tests that containerMenu is a MenuAccessor, reads one slot, falls back to ItemStack.EMPTY and only then compares. The information that differs between operands is a slot number and an expected item. Everything else is repetition.

That shape is what makes the check awkward to maintain. The slot number sits on one line and its expected item on the next, with a separately numbered pair of pattern variables for each operand. Changing slot 5 means finding the right triple among eight near-identical ones, and a copied operand that keeps the wrong index would compile without complaint. Nothing is wrong with the results today, so this is a rewrite of how the check is expressed, and the outcome for every input has to remain as it is.

I want the expected items laid out as an ordered array whose index is the slot number, and one loop that compares them. The player and menu tests come once, ahead of the loop, in a private helper called matchesPattern. An entity that is not a player, or a player with some other menu open, gets false there. Under the present condition the same entity yields ItemStack.EMPTY for slot 0, whose item is not SHUI_ZHAO_GU, so the && chain fails at its first operand. Both routes skip the exchange, and the empty-stack fallback is no longer needed for the check.

A smaller step would be a helper that returns the stack in a given slot, leaving eight comparisons in the condition. That removes the ternaries but still leaves eight hand-written indices, and the index mistakes are the part I most want to rule out. A static array field is the other obvious option. I prefer to build the array inside the helper, because the entries come from get() calls on the mod's item and block holders, and a static field would resolve them whenever the class happens to be initialised. Eight references per call is a negligible cost for a check that probably runs on a button press.

Take a menu whose slots 0 to 7 hold SHUI_ZHAO_GU, SHUI_KE_GU, SHUI_KE_GU, GUCAIYUANSHI, SHUI_GUANG_GU, the items of SHANGYOUHUA and DUANLANGHUA, and GUCAIYUANSHI. Today all eight operands are true and the body runs. In the new form the loop goes through _slot 0 to 7 without a mismatch, the helper returns true, and the same body runs. Now put GUCAIYUANSHI in slot 2. Today the third operand is false and slots 3 to 7 are never read. The loop returns false at _slot 2, so it stops at the same point.

Stack sizes stay irrelevant, since both forms compare only the Item of each stack: a stack of 64 in slot 0 passes just as a single item does. An empty slot 0 gives the air item and fails. The one difference in evaluation is that all eight expected items are looked up before the first comparison, where the chain looks them up as it goes. That matters only if a holder were still unbound, and by the time a player has a menu open registration should long be over.

The comments need attention too. The one above the condition explains the && chain, and the javadoc on execute says that every slot read falls back to ItemStack.EMPTY; neither would be true any more. The index-to-slot rule and the early stop belong on the helper, and the javadoc should simply say that such an entity never matches. The null guard at the top of execute stays, and Item needs an import for the array type.

A test should pin down the full match, then eight cases that each spoil a single slot, because those would expose a shifted or swapped entry in the array. Slots 1 and 2 expect the same item, as do slots 3 and 7, so swapping contents between those pairs should still match, whereas swapping slots 0 and 1 should not. A non-player entity and a player with a menu that is not a MenuAccessor should both leave everything untouched.

@@ -11,44 +11,19 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShuiBiGuGuFangZhiZuoProcedure {
 	/**
 	 * A null entity returns at once; a non-player, or a player whose open menu is not a
-	 * MenuAccessor, makes every slot read fall back to ItemStack.EMPTY, whose air item matches
-	 * none of the expected items, so nothing happens.
+	 * MenuAccessor, never matches the pattern, so nothing happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The eight comparisons are joined with &&, so evaluation stops at the first slot holding
-		// the wrong item; the contents of slots 0 to 7 are only read here, never changed.
-		if (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0)
-				? _ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma1)
-						? _ma1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get()
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2)
-						? _ma2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get()
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma3)
-						? _ma3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4)
-						? _ma4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
-				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma5)
-						? _ma5.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SHANGYOUHUA.get().asItem()
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6)
-						? _ma6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem()
-				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7)
-						? _ma7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (matchesPattern(entity)) {
 			// clearOrCountMatchingItems removes at most 1 matching item from the inventory and
 			// crafting grid and returns how many it removed. With three blanks it returns 1 and
 			// the method goes on; with none it returns 0 and the method exits before any item is
@@ -70,4 +45,24 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Compares the open menu with the expected item types; the array index is the slot index.
+	 * Stops at the first slot holding the wrong item. The slots are only read, never changed.
+	 */
+	private static boolean matchesPattern(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _pattern = {
+				VeldeniaModItems.SHUI_ZHAO_GU.get(), VeldeniaModItems.SHUI_KE_GU.get(),
+				VeldeniaModItems.SHUI_KE_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.SHUI_GUANG_GU.get(), VeldeniaModBlocks.SHANGYOUHUA.get().asItem(),
+				VeldeniaModBlocks.DUANLANGHUA.get().asItem(), VeldeniaModItems.GUCAIYUANSHI.get()
+		};
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _pattern[_slot])
+				return false;
+		}
+		return true;
+	}
 }
